The form-signing test covers only one case: game id "100" with the argument {"a":1}. That cannot show whether the app id really comes from the configured game id, or whether a realistic login argument is signed as it stands. An argument containing '&' is the case most likely to break the '&'-joined signature, and it is never exercised. The test should check the same field layout and signature rule for several game ids and arguments, including the login argument the SDK sends, one with '&' and non-ASCII text, and an empty object. It should still leave the game id at "100".

The signing test sets the game id to "100" and calls buildFormBody on the API instance directly, with "{\"a\":1}" as the argument. It then checks four things. Index 0 is named appID and holds "100". Index 1 holds the argument. Index 2, ext, is JSON whose packageName is the context's package name. Index 3 equals CryptoUtils.sign over "100&{"a":1}&" plus ext, using the fallback key. Every value in those checks is fixed. A buildFormBody that always wrote "100", or that changed the argument in a way {"a":1} happens not to reveal, would still pass.

What I want is the same rule checked over several inputs. The neatest way is a private static helper that takes a game id and an argument and runs the existing checks. The expected values are built from the inputs rather than written out, so the signature input becomes gameId + "&" + json + "&" + ext. The test method then calls the helper once per case. I keep the method's name, so it still describes what it checks.

One alternative the file suggests is to go through loginAt and the local server, which recomputes the signature and answers 401 on a mismatch. That would test signing only indirectly, through an error code, and it would depend on the server's own idea of the app id. Calling buildFormBody directly, as the test already does, keeps the check exact and sends no request.

For the cases I choose four. The first is game id "2048" with the argument loginAt sends. If appID were fixed at "100", this case would fail, because body.value(0) would not equal "2048". To avoid writing that JSON string twice, I move it into a class constant and make loginAt send the constant too. Its login request therefore stays exactly as it is. The second case is "{\"note\":\"a&b=c 中文\"}". Here the expected signature input is "100&{"note":"a&b=c 中文"}&" followed by ext, which has three '&' in it instead of two. FormBody.value returns the decoded value, so form encoding is invisible to the check. If buildFormBody escaped or altered the argument itself, value(1) would no longer equal the input and the case would fail. The existing case already passes quotes and braces through unchanged, so the code probably does not escape anything today. The third case is "{}", the smallest argument. The fourth is the original "100" with {"a":1}, so under the new lines it still expects the signature over "100&{"a":1}&" plus ext, exactly as today.

I put that original case last on purpose. AccountStore holds the game id statically, and the local server probably signs and checks against whatever appID the form carries. Other tests therefore probably don't care which id is set. Still, ending on "100" leaves the store as the test has always left it, and that costs nothing.

One edge needs thought: buildFormBody must read the game id when it is called, not when the instance is created. The instance is a singleton, and the file notes that it keeps the handler from its first getInstance. If it also captured the game id at creation, the "2048" case would fail whenever loginAt had created the instance first. The existing test already sets "100" after any earlier getInstance may have run and still expects "100" back, so the id is probably read per call. Even so, that is exactly what the new case pins down, and a failure there would point at a real caching problem in the form builder.

I leave the ext check as it is: the packageName only, compared against the context. I don't assert equality of ext between calls, because it may well carry a time or a counter. Each case computes its signature from its own ext, so that doesn't matter. I also don't assert the names of fields 1 to 3, since nothing here states them. Only appID at index 0 is named.

Two comments have to follow the change. The comment inside the helper drops the literal "100&{"a":1}&" example and states the rule in general terms, and the literal moves to the call site of the final case. The file's header describes the form check in the singular, so I widen it to say the form is checked for several game ids and arguments. The sentence about the local server and loginAt stays unchanged. No check is dropped or loosened: every assertion the old test made is made again, once for each case.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's rules and small helpers: field and phone validation, opening a URL, reading the
- * channel from the APK's entries, and how AccountApi builds and signs its form and turns failed
- * requests into error codes. The last two use the base class's local server. loginAt sends a login
+ * channel from the APK's entries, how AccountApi builds and signs its form for several game ids
+ * and arguments, and how it turns failed requests into error codes. The last two use the base
+ * class's local server. loginAt sends a login
  * whose answer arrives from a request thread, then runs the main looper until the API's handler
  * has stored the result.
  */
@@ -42,6 +43,9 @@
 import java.util.zip.ZipOutputStream;
 
 public class RulesTest extends SdkTestBase {
+
+    /** The login argument loginAt sends, also signed directly in the form test. */
+    private static final String LOGIN_JSON = "{\"userName\":\"alice1\",\"passwd\":\"abc123\"}";
 
     @Test
     public void accountFieldRules() {
@@ -109,23 +113,33 @@
         assertEquals("", channelOf("classes.dex", "META-INF/MANIFEST.MF"));
     }
 
-    @Test
-    public void formBodyIsSignedOverAppIdJsonAndExt() throws Exception {
-        AccountStore.setGameId("100");
+    private static void assertSignedForm(String gameId, String json) throws Exception {
+        AccountStore.setGameId(gameId);
         Context context = RuntimeEnvironment.getApplication();
         // The handler is null; buildFormBody is called directly, so no request is sent.
-        FormBody body = (FormBody) AccountApi.getInstance(context, null).buildFormBody("{\"a\":1}");
+        FormBody body = (FormBody) AccountApi.getInstance(context, null).buildFormBody(json);
         // Field order matters: index 0 is appID, 1 is the json argument, 2 is ext and 3 is the
         // signature.
         assertEquals("appID", body.name(0));
-        assertEquals("100", body.value(0));
-        assertEquals("{\"a\":1}", body.value(1));
+        assertEquals(gameId, body.value(0));
+        assertEquals(json, body.value(1));
         String ext = body.value(2);
         assertEquals(context.getPackageName(), new JSONObject(ext).getString("packageName"));
-        // The signature covers appID, json and ext joined by '&', here "100&{"a":1}&" followed by
-        // ext, signed with the fallback key. The local server recomputes it the same way and
-        // answers 401 on a mismatch.
-        assertEquals(CryptoUtils.sign("100&{\"a\":1}&" + ext, ScreenUtils.getFallbackKey()), body.value(3));
+        // The signature covers appID, json and ext joined by '&', signed with the fallback key.
+        // The local server recomputes it the same way and answers 401 on a mismatch.
+        assertEquals(CryptoUtils.sign(gameId + "&" + json + "&" + ext, ScreenUtils.getFallbackKey()),
+                body.value(3));
+    }
+
+    @Test
+    public void formBodyIsSignedOverAppIdJsonAndExt() throws Exception {
+        // Another game id and the real login argument: appID must follow the stored game id.
+        assertSignedForm("2048", LOGIN_JSON);
+        // An '&' or non-ASCII text inside the argument is carried and signed as it stands.
+        assertSignedForm("100", "{\"note\":\"a&b=c 中文\"}");
+        assertSignedForm("100", "{}");
+        // Ends on "100", the id the other tests expect, here "100&{"a":1}&" followed by ext.
+        assertSignedForm("100", "{\"a\":1}");
     }
 
     /**
@@ -148,7 +162,7 @@
         // The test relies on BASE_URL being read when the request is made, so changing it
         // redirects this login.
         AccountApi.BASE_URL = baseUrl;
-        api.login("{\"userName\":\"alice1\",\"passwd\":\"abc123\"}", "login");
+        api.login(LOGIN_JSON, "login");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
